When a chip's label, enabled state or description changes, or chips are added or removed, there is no way to tell accessibility services about it. Screen readers keep speaking the stale node until something else makes them refresh it. Events also cannot be sent on behalf of the host view itself: every id is treated as a virtual view and passed to the subclass to describe.

Subclasses should be able to report that one virtual view changed, optionally saying what kind of change it was. They should also be able to report that the whole set of virtual views changed. The host should be addressable as a source of events too.

Today `ChipHost` has a single path out to accessibility services, `sendEventForVirtualView`. It checks that the id is not `INVALID_ID`, that the host has a parent and that the `AccessibilityManager` is enabled. It then asks the subclass for a fresh node through `getVirtualNode` and copies text, content description, class name and enabled state into a new event. The event's source is set to the host plus the virtual id, and the event goes up through `parent.requestSendAccessibilityEvent`. The accessibility helper uses this path for focus events: 32768 when a chip gains accessibility focus and 65536 when it loses it. `requestKeyboardFocus` uses it for `TYPE_VIEW_FOCUSED`.

Two things are missing. First, nothing sends `TYPE_WINDOW_CONTENT_CHANGED`. A caller could pass that type to `sendEventForVirtualView`, but the event would carry no content change types. No method names the operation, so subclasses that redraw a chip with new text will most likely never notify anyone. Second, there is no id for the host itself. The framework convention is `View.NO_ID`, which is -1. Passed today, -1 goes straight into `getVirtualNode(-1)`, and that subclass method is not meant to describe the host. A "the whole set of chips changed" notification has to come from the host, because no single chip is its source.

I want to add a `HOST_ID` constant equal to `View.NO_ID` and teach the send path to build the event from the host view itself when it sees that id. The host case is simplest to do with `hostView.onInitializeAccessibilityEvent(event)`. That fills in the host's own class name, package, enabled state and source, which is exactly what a service expects of an event whose source is the real view. The virtual-view case keeps the current body unchanged, including the order of the fields it copies.

On top of that I add the content change notification. `invalidateVirtualView(id, changeTypes)` sends `TYPE_WINDOW_CONTENT_CHANGED` with the given `CONTENT_CHANGE_TYPE_*` flags. A one-argument overload passes `CONTENT_CHANGE_TYPE_UNDEFINED`, and `invalidateRoot()` sends from `HOST_ID` with `CONTENT_CHANGE_TYPE_SUBTREE`. These are the three shapes a chip view actually needs: one chip's label changed, one chip changed in an unknown way, or chips came and went.

One alternative the code suggests is to have subclasses call `sendEventForVirtualView(id, TYPE_WINDOW_CONTENT_CHANGED)` and set the change types themselves. That does not work, because the event is built and sent inside the method and never handed back. Returning the event instead would split the enabled/parent checks from the send. So I move the checks and the send into one private `sendEvent(id, eventType, changeTypes)`. Event construction lives in two private builders, one for the host and one for virtual views. `sendEventForVirtualView` keeps its signature and return value and simply delegates, passing `CONTENT_CHANGE_TYPE_UNDEFINED`. The change types are only applied when the event type is `TYPE_WINDOW_CONTENT_CHANGED`. `CONTENT_CHANGE_TYPE_UNDEFINED` is 0, which is also the default, so a content-changed event sent the old way ends up with the same bits it has today.

Take a worked example: `invalidateVirtualView(3, CONTENT_CHANGE_TYPE_TEXT)` with accessibility on. The old code has no such path. The new code calls `getVirtualNode(3)`, copies its text and other fields, and sets the event type to 2048 with change types 2. The source stays host plus 3, and the event goes up through the parent. Now take `sendEventForVirtualView(-1, 32768)`. Today that calls `getVirtualNode(-1)`. With the change it builds the event from the host view and never asks the subclass. I believe the helper handles host-level actions itself and only passes real chip ids or the stored focus ids here. It is probably safe, but it deserves a check that no subclass gives -1 a meaning of its own.

The edge cases all stay where they were. `INVALID_ID` still returns false without building anything. A detached host, with no parent, returns false. Accessibility being off returns false before any node is built, so subclasses are not asked for nodes nobody will read. `invalidateRoot` on a detached host is a harmless no-op. The focus ids are not touched by any of the new methods. If a chip holding focus is removed, the subclass still has to clear that focus itself, and the new methods do not try to guess that.

The class comment and the `getVirtualNode` comment need updating. The class comment should mention the host id and content changes. The `getVirtualNode` comment should say that the method is never called for `HOST_ID`, so subclasses know they need not handle it. The `sendEventForVirtualView` comment should say that the host id is accepted.

A test should pin down several things. `invalidateVirtualView(id)` reaches the parent as type 2048 with change types 0, and with the given flags when they are passed. `invalidateRoot` sends from the host with `CONTENT_CHANGE_TYPE_SUBTREE` and never calls `getVirtualNode`. Every sending method returns false with accessibility off or without a parent. The focus events of type 32768 and 65536 still carry the node's text and content description as before.

@@ -11,10 +11,12 @@
 /**
  * A view made of virtual views for accessibility: which of them holds accessibility focus and
  * which keyboard focus (at most one each; Integer.MIN_VALUE for none), their nodes, and the events
- * sent for them.
+ * sent for them or for the host itself, including notices that their content changed.
  */
 public abstract class ChipHost {
     public static final int INVALID_ID = Integer.MIN_VALUE;
+    /** Id that stands for the host view itself rather than one of its virtual views. */
+    public static final int HOST_ID = View.NO_ID;
 
     public final View hostView;
     public final AccessibilityManager accessibilityManager;
@@ -27,7 +29,7 @@
                 (AccessibilityManager) hostView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
-    /** A new node describing the virtual view, as it stands now. */
+    /** A new node describing the virtual view, as it stands now. Never called for HOST_ID. */
     public abstract AccessibilityNodeInfoCompat getVirtualNode(int virtualViewId);
 
     /** Moves keyboard focus to the virtual view, taking it from any other. */
@@ -54,12 +56,53 @@
         return true;
     }
 
-    /** Sends an event from the virtual view through the host's parent, when accessibility is on. */
+    /**
+     * Sends an event from the virtual view, or from the host itself for HOST_ID, through the host's
+     * parent, when accessibility is on.
+     */
     public boolean sendEventForVirtualView(int virtualViewId, int eventType) {
+        return sendEvent(virtualViewId, eventType, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Tells accessibility services that the virtual view changed, so that they fetch its node anew.
+     * The change types are AccessibilityEvent.CONTENT_CHANGE_TYPE_* flags, or'ed together.
+     */
+    public boolean invalidateVirtualView(int virtualViewId, int changeTypes) {
+        return sendEvent(virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, changeTypes);
+    }
+
+    /** Tells accessibility services that something about the virtual view changed. */
+    public boolean invalidateVirtualView(int virtualViewId) {
+        return invalidateVirtualView(virtualViewId, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    /** Tells accessibility services that the set of virtual views, or several of them, changed. */
+    public boolean invalidateRoot() {
+        return invalidateVirtualView(HOST_ID, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+    }
+
+    private boolean sendEvent(int virtualViewId, int eventType, int changeTypes) {
         ViewParent parent = hostView.getParent();
         if (virtualViewId == INVALID_ID || parent == null || !accessibilityManager.isEnabled()) {
             return false;
         }
+        AccessibilityEvent event = virtualViewId == HOST_ID
+                ? createHostEvent(eventType)
+                : createVirtualViewEvent(virtualViewId, eventType);
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.setContentChangeTypes(changeTypes);
+        }
+        return parent.requestSendAccessibilityEvent(hostView, event);
+    }
+
+    private AccessibilityEvent createHostEvent(int eventType) {
+        AccessibilityEvent event = new AccessibilityEvent(eventType);
+        hostView.onInitializeAccessibilityEvent(event);
+        return event;
+    }
+
+    private AccessibilityEvent createVirtualViewEvent(int virtualViewId, int eventType) {
         AccessibilityNodeInfoCompat node = getVirtualNode(virtualViewId);
         AccessibilityEvent event = new AccessibilityEvent(eventType);
         if (node.getText() != null) {
@@ -70,6 +113,6 @@
         event.setEnabled(node.isEnabled());
         event.setPackageName(hostView.getContext().getPackageName());
         event.setSource(hostView, virtualViewId);
-        return parent.requestSendAccessibilityEvent(hostView, event);
+        return event;
     }
 }
